The dialog has a translate button, but tapping it does nothing. The message comes from the caller, so a user who cannot read its language has no way forward except closing or confirming it. Let the caller supply the translation for this dialog. Tapping the button should then show the translated message with its HTML styling intact, and tapping again should bring back the original wording. A failed translation should leave the message as it is and allow another try. Callers that supply nothing must see the dialog behave as it does today.

The click listener on ivTranslateBtn has an empty body, so the button accepts a tap and ignores it. The title is filled once in initView by passing errorMsg through Html.fromHtml, and nothing there ever replaces that text. The dialog therefore offers a control for translation but has no way to obtain a translated message, and no way to show one.

The dialog should not decide how a translation is made. It already leaves the confirm action to the caller through the nullable callback property, so I follow that pattern with a second nullable function property, onTranslate. It receives the message and a function that takes the result. A plain function returning a String would be simpler, but translation usually needs a network call, and such a signature would force the caller to block the main thread inside the click listener.

TranslateDialogClickListener and TranslateDialogResultHandler both take a TranslateDialog in their constructors, and the latter implements TranslateUtils.TranslateResult. One option is to call TranslateUtils from here directly. I prefer not to, because I would have to check its signature first, and it would tie this dialog to one translation source. A caller can probably adapt it to onTranslate in a few lines. The type and nullability of callback, errorMsg and dialogBinding stay the same, so those two classes keep compiling.

The dialog needs two pieces of state: the translated HTML and whether it is currently displayed. I keep them separate because after switching back to the original, the translation still exists but is not on screen. With both, the third tap can show the stored translation immediately instead of asking for the same text again. Both are private, since callers only need to provide the translation.

The two values have different lifetimes. A translation belongs to one errorMsg, so parseBundle clears it when it reads the message. The display flag belongs to the rendered title, so initView resets it just before showing errorMsg. If only the text were reset there and the flag stayed true, the first tap on a rebuilt view would redraw the original and look like a dead button again.

Rendering moves into a showMessage helper, so the original and the translation go through the same Html.fromHtml call with the same flag value of 0. This matters because a translated message can carry the same tags as its source. Assigning the translated string directly to titleTv would display those tags as literal characters. The comment about styled spans moves with the code and now speaks of the given HTML instead of errorMsg only.

Take errorMsg as "<b>Limit reached</b>" and a translator that answers "<b>Limite atteinte</b>". At present the title shows a bold "Limit reached", and any number of taps leaves it there. With the new code the first tap shows a bold "Limite atteinte", the second restores "Limit reached", and the third shows the French text again without another call to onTranslate. If onTranslate is null, every tap falls through to an early return and the title stays as it is, which matches the present result.

While a request is pending, a second tap would start a duplicate request, and the two answers could arrive in either order. I disable the button before calling onTranslate and enable it when the answer comes. Disabling has to come first, because a translator may answer synchronously, and the opposite order would leave the button disabled for good. A null answer means failure: the button becomes usable again, the title is left alone, and the next tap asks again. An empty string is not treated as failure and would be displayed as given.

An answer can also arrive after the view has been rebuilt for another showing of the same dialog instance. The request therefore remembers the binding it started with, and the result is applied only if dialogBinding is still that object. Otherwise a late answer to an earlier message could overwrite a newer one. The answer touches views, so it must be delivered on the main thread. I state that in the KDoc instead of posting it from here, which would delay even a translator that answers immediately. A translator that never answers leaves the button disabled, so the KDoc also asks for exactly one answer.

A test should supply a fake onTranslate that keeps the result function, then check the title and the button's enabled state after each tap and answer. It should pin the number of requests across three taps, the retry after a null answer, and the unchanged title when no translator is set. A message with bold markup should be used for both texts, so the test also shows that the translation is parsed as HTML. One more case should rebuild the view before answering, and confirm that the late result is ignored.

@@ -4,7 +4,8 @@
  * throwing NullPointerException that names the first required child it cannot find. initView hides
  * the soft keyboard, then wires close to dismiss. Confirm invokes callback with null before
  * dismissing, and the title is set from the parsed HTML. callback is assigned by the caller; when
- * it is null, confirm only dismisses.
+ * it is null, confirm only dismisses. The translate button asks onTranslate for a translated message
+ * and then switches the title between it and errorMsg; without onTranslate it does nothing.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -30,6 +31,16 @@
      */
     var callback: ((Any?) -> Unit?)? = null
     var errorMsg: String? = null
+
+    /**
+     * Called with errorMsg when the user asks for a translation. The translated HTML must be passed
+     * to the given function exactly once and on the main thread; null means that it failed.
+     */
+    var onTranslate: ((String, (String?) -> Unit) -> Unit)? = null
+
+    // Translation of the current errorMsg, or null until one has arrived
+    private var translatedMsg: String? = null
+    private var showingTranslation = false
 
     lateinit var dialogBinding: DialogTaskLimitBinding
     override fun getRootView(
@@ -74,6 +85,8 @@
     override fun parseBundle(bundle: Bundle?) {
         // errorMsg stays null when the bundle or the key is absent.
         errorMsg = bundle?.getString("errorMsg")
+        // A translation only belongs to the message it was made from.
+        translatedMsg = null
     }
 
     override fun initView(view: View?) {
@@ -88,12 +101,48 @@
             dismiss()
         }
 
-        // Tags in errorMsg, such as bold markup, become styled spans in the title text instead of
-        // literal characters.
-        val htmlToSpanned = Html.fromHtml(this.errorMsg, 0)
-        dialogBinding.titleTv.text = htmlToSpanned
+        showingTranslation = false
+        showMessage(errorMsg)
 
         dialogBinding.ivTranslateBtn.setOnClickListener {
+            toggleTranslation()
+        }
+    }
+
+    private fun showMessage(html: String?) {
+        // Tags in the given HTML, such as bold markup, become styled spans in the title text instead
+        // of literal characters.
+        val htmlToSpanned = Html.fromHtml(html, 0)
+        dialogBinding.titleTv.text = htmlToSpanned
+    }
+
+    private fun toggleTranslation() {
+        val translated = translatedMsg
+        if (showingTranslation) {
+            showingTranslation = false
+            showMessage(errorMsg)
+        } else if (translated != null) {
+            showingTranslation = true
+            showMessage(translated)
+        } else {
+            requestTranslation()
+        }
+    }
+
+    private fun requestTranslation() {
+        val translate = onTranslate ?: return
+        val source = errorMsg ?: return
+        val binding = dialogBinding
+        // Disabled until the answer arrives, so that repeated taps do not start more requests.
+        binding.ivTranslateBtn.isEnabled = false
+        translate(source) { result ->
+            binding.ivTranslateBtn.isEnabled = true
+            // An answer for a view that has since been replaced is dropped.
+            if (result != null && binding === dialogBinding) {
+                translatedMsg = result
+                showingTranslation = true
+                showMessage(result)
+            }
         }
     }
 
